The login tests spell out the same screen steps again and again: type a phone number, ask for an SMS code, wait until the server has issued it, type the code, press OK. Opening the login screen and handing it an auth code is repeated in the same way. The repetition hides what each test is really about, and a changed view id or wait condition has to be corrected in many places. Please have each of these steps described once and used by all the tests, with every existing check and every input value kept.

The tests here drive real screens through view ids, and the same few steps come back in nearly every one. Asking for an SMS code is always a click on `btn_sendMsgCode` followed by `TestSupport.waitFor` on `server.state.smsCode(...) != null`. That pair stands five times: once in the phone login test, once in the wrong code test, once where an unbound account binds a phone, and twice where the bound phone is changed. Typing a code and clicking `btn_ok` directly afterwards also occurs five times.

The cost is mostly in reading. In `boundPhoneIsChangedToANewNumber` the interesting facts are that the check leads to `BindNewPhoneActivity` and that the short code "12345" leaves the OK button unclickable on the second screen. Both are buried among `findViewById` calls that say nothing specific to that test. There is also a small trap in the present form: the number is written as a literal in the phone field, in the wait and in the lookup, so one mistyped digit would make the test wait for a code that nobody requested.

I want three small private functions for the SMS steps: `typePhone`, `requestSmsCode` and `submitSmsCode`. Each takes the screen as a plain `Activity`, because the steps run on both `ModifyPhoneActivity` and `BindNewPhoneActivity`, and the tests reach the fields on both through the same ids. `requestSmsCode` returns the code, so a test no longer has to ask the server state for it a second time.

I considered a single function that types the number, requests the code and submits it. It does not fit the cases. When the bound phone is checked, the test types no number at all and only clicks `btn_sendMsgCode`. The wrong code test must not submit the issued code, and the phone login test has a wait for the countdown between requesting and submitting. Three separate steps can be combined freely, whereas one large function would need flags for each of these exceptions.

A shared base class or additions to `TestSupport` would be another route. I prefer to stay inside this class, since the functions depend on its `server` property and on the ids of these particular screens. Whether other tests repeat the same steps still has to be checked, and moving the functions later would be easy if they do.

The auth code login is the other repeated sequence. Three times a `LoginActivity` controller is built and set up, and then given a new intent with the "authcode" extra. `openLoginWithAuthCode` does this and returns the activity, which is all the tests use afterwards: they read `isFinishing`, the result code or the next started intent. There is one difference to settle. The bound account test builds the intent with the `LoginActivity` class as its target, while the unbound account test uses an empty `Intent()`. I take the explicit form for all three, because one of the tests already relies on it and the extra that carries the auth code is identical. The screen probably reads only that extra, so naming the target should make no difference to the unbound case.

Take the phone login with the number "13800000001", and suppose the server issues "482913". Today the test types the number, clicks, waits until `smsCode("13800000001")` is not null, waits for the send button to be disabled, then looks the code up again and types "482913". With the new functions, `requestSmsCode(phone, "13800000001")` returns "482913" as soon as the first wait ends, the countdown wait follows as before, and `submitSmsCode(phone, code)` types that value and clicks OK. The lookup happens slightly earlier, before the countdown wait instead of after it. That is harmless, because the test makes no second request in between that could replace the code.

For the wrong code test, the same issued value "482913" makes `wrong` equal to "000000" today, because the comparison with "000000" is false. If the server happened to issue "000000", `wrong` would become "111111". Keeping the returned code in `issued` and comparing that gives the same two outcomes, so the submitted code still always differs from the issued one.

Some places must stay written out. The click with an empty phone field cannot use `requestSmsCode`, because the test expects `smsCode("")` to be null and the function would wait for a code that never comes. The short code "12345" cannot go through `submitSmsCode` either: in both tests the assertion that `btn_ok` is not clickable comes right after the text is set, and in the second one OK is not pressed with that code at all. Folding these in would drop or reorder a check.

On nullability, `requestSmsCode` is declared to return a `String`, and the tests compare the lookup with null, so it needs `!!` on the final lookup. The wait before it has just seen a value, so the assertion can only fail if the code disappears between the two calls. In that case a failure at that line is more useful than an empty field on the screen and a refusal later on.

No assertion changes, and neither do the numbers, auth codes or expected texts. What does change is the shape of a failure: a wait that runs out inside `requestSmsCode` adds that function to the stack trace, with the calling test one frame further up. That still identifies both the step and the test. In the phone change test, the two calls sit on different lines, so it remains clear which screen failed to get its code.

These are tests already, so no further test is needed to pin the refactoring down. What matters is that the existing cases keep exercising the same behaviour: the issued code finishes the screen, the wrong code is refused, the short code keeps OK unclickable, and a bound account logs in directly on the second attempt. To confirm that the shared functions really do their work, it is worth temporarily breaking one of the ids in them and checking that the tests using it fail.

@@ -48,17 +48,44 @@
 
     private fun centerToast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /** Types [mobile] into the phone field of [screen]. */
+    private fun typePhone(screen: Activity, mobile: String) {
+        screen.findViewById<EditText>(R.id.et_phone).setText(mobile)
+    }
+
+    /**
+     * Presses the send button of [screen] and returns the code the server issued for [mobile]. The
+     * number is not typed here: the check of the bound phone sends a code without asking for one.
+     */
+    private fun requestSmsCode(screen: Activity, mobile: String): String {
+        screen.findViewById<View>(R.id.btn_sendMsgCode).performClick()
+        TestSupport.waitFor { server.state.smsCode(mobile) != null }
+        return server.state.smsCode(mobile)!!
+    }
+
+    /** Types [code] into the code field of [screen] and presses OK. */
+    private fun submitSmsCode(screen: Activity, code: String) {
+        screen.findViewById<EditText>(R.id.et_security_code).setText(code)
+        screen.findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    /** A login screen that has received [authCode] in the "authcode" extra of a new intent. */
+    private fun openLoginWithAuthCode(authCode: String): LoginActivity {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = controller.get()
+        controller.newIntent(Intent(login, LoginActivity::class.java).putExtra("authcode", authCode))
+        return login
+    }
+
     /** Job U2: a code is asked for the number, the code the server issued logs the user in. */
     @Test
     fun phoneAndIssuedSmsCodeLogIn() {
         val (login, phone) = openPhoneLogin()
-        phone.findViewById<EditText>(R.id.et_phone).setText("13800000001")
-        phone.findViewById<View>(R.id.btn_sendMsgCode).performClick()
-        TestSupport.waitFor { server.state.smsCode("13800000001") != null }
+        typePhone(phone, "13800000001")
+        val code = requestSmsCode(phone, "13800000001")
         // the countdown locks the button while it runs
         TestSupport.waitFor { !phone.findViewById<View>(R.id.btn_sendMsgCode).isEnabled }
-        phone.findViewById<EditText>(R.id.et_security_code).setText(server.state.smsCode("13800000001"))
-        phone.findViewById<View>(R.id.btn_ok).performClick()
+        submitSmsCode(phone, code)
         TestSupport.waitFor { phone.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(phone).resultCode)
         assertTrue(userManager.isLoggedIn)
@@ -75,16 +102,14 @@
         assertEquals("请输入手机号码", centerToast())
         assertNull(server.state.smsCode(""))
 
-        phone.findViewById<EditText>(R.id.et_phone).setText("13800000001")
-        phone.findViewById<View>(R.id.btn_sendMsgCode).performClick()
-        TestSupport.waitFor { server.state.smsCode("13800000001") != null }
+        typePhone(phone, "13800000001")
+        val issued = requestSmsCode(phone, "13800000001")
         phone.findViewById<EditText>(R.id.et_security_code).setText("12345")
         assertFalse(phone.findViewById<View>(R.id.btn_ok).isClickable)
         phone.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals("请输入6位数字验证码", centerToast())
-        val wrong = if (server.state.smsCode("13800000001") == "000000") "111111" else "000000"
-        phone.findViewById<EditText>(R.id.et_security_code).setText(wrong)
-        phone.findViewById<View>(R.id.btn_ok).performClick()
+        val wrong = if (issued == "000000") "111111" else "000000"
+        submitSmsCode(phone, wrong)
         TestSupport.waitFor { ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() == "wrong or expired SMS code" }
         assertFalse(phone.isFinishing)
         assertFalse(userManager.isLoggedIn)
@@ -96,9 +121,7 @@
      */
     @Test
     fun weChatAuthCodeLogsIn() {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val login = controller.get()
-        controller.newIntent(Intent(login, LoginActivity::class.java).putExtra("authcode", "WX-AUTH-BOUND"))
+        val login = openLoginWithAuthCode("WX-AUTH-BOUND")
         TestSupport.waitFor { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(userManager.isLoggedIn)
@@ -111,24 +134,18 @@
      */
     @Test
     fun unboundWeChatAccountBindsPhoneThenLogsInDirectly() {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        controller.newIntent(Intent().putExtra("authcode", "WX-AUTH-NEW"))
-        val bind = TestSupport.nextStarted(controller.get())
+        val bind = TestSupport.nextStarted(openLoginWithAuthCode("WX-AUTH-NEW"))
         assertEquals(ModifyPhoneActivity::class.java.name, bind.component!!.className)
         assertTrue(bind.getStringExtra("tempCode")!!.isNotEmpty())
         assertFalse(userManager.isLoggedIn)
 
         val phone = Robolectric.buildActivity(ModifyPhoneActivity::class.java, bind).setup().get()
-        phone.findViewById<EditText>(R.id.et_phone).setText("13900000009")
-        phone.findViewById<View>(R.id.btn_sendMsgCode).performClick()
-        TestSupport.waitFor { server.state.smsCode("13900000009") != null }
-        phone.findViewById<EditText>(R.id.et_security_code).setText(server.state.smsCode("13900000009"))
-        phone.findViewById<View>(R.id.btn_ok).performClick()
+        typePhone(phone, "13900000009")
+        submitSmsCode(phone, requestSmsCode(phone, "13900000009"))
         TestSupport.waitFor { phone.isFinishing }
 
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        again.newIntent(Intent().putExtra("authcode", "WX-AUTH-NEW"))
-        TestSupport.waitFor { again.get().isFinishing }
+        val again = openLoginWithAuthCode("WX-AUTH-NEW")
+        TestSupport.waitFor { again.isFinishing }
         assertEquals(server.state.userByMobile("13900000009").userId, userManager.user.userId)
     }
 
@@ -138,21 +155,16 @@
         TestSupport.login(server)
         val check = Robolectric.buildActivity(ModifyPhoneActivity::class.java).setup().get()
         assertEquals("当前绑定账号13800000001", check.findViewById<TextView>(R.id.exist_phone).text.toString())
-        check.findViewById<View>(R.id.btn_sendMsgCode).performClick()
-        TestSupport.waitFor { server.state.smsCode("13800000001") != null }
-        check.findViewById<EditText>(R.id.et_security_code).setText(server.state.smsCode("13800000001"))
-        check.findViewById<View>(R.id.btn_ok).performClick()
+        submitSmsCode(check, requestSmsCode(check, "13800000001"))
         val next = TestSupport.nextStarted(check)
         assertEquals(BindNewPhoneActivity::class.java.name, next.component!!.className)
 
         val bind = Robolectric.buildActivity(BindNewPhoneActivity::class.java, next).setup().get()
-        bind.findViewById<EditText>(R.id.et_phone).setText("13900000009")
-        bind.findViewById<View>(R.id.btn_sendMsgCode).performClick()
-        TestSupport.waitFor { server.state.smsCode("13900000009") != null }
+        typePhone(bind, "13900000009")
+        val code = requestSmsCode(bind, "13900000009")
         bind.findViewById<EditText>(R.id.et_security_code).setText("12345")
         assertFalse(bind.findViewById<View>(R.id.btn_ok).isClickable)
-        bind.findViewById<EditText>(R.id.et_security_code).setText(server.state.smsCode("13900000009"))
-        bind.findViewById<View>(R.id.btn_ok).performClick()
+        submitSmsCode(bind, code)
         TestSupport.waitFor { bind.isFinishing }
         assertEquals("13900000009", server.state.users[10001L]!!.mobile())
     }
